The editor can only undo blindly. Apart from a count of entries in the still-open group, which drops to zero as soon as a group is closed, nothing tells the editor whether anything is left to undo, how many undo steps there are, or what the next undo will revert. The Edit menu therefore cannot say "Undo Delete 'para'", and the editor cannot show an undo history. I want the undo manager to report whether undo is possible, how many steps remain, and a short readable description of each step, newest first, using names taken when the edit was made.

Today the undo manager keeps every entry in one vector, tagged with an integer group id. Outside callers learn very little about that stack. `getLastEventsCount` counts only the entries whose id equals the open `ID`. Right after `undoCompleted` closes a group, the open group is empty, so the count is 0 even when three closed groups are waiting. `undo` reports only afterwards, through its boolean, whether there was anything to undo. So a menu or history view has no way to ask what the next undo will do.

An entry also carries too little to describe it later. `UndoEntry` has the operation code, a path of child indexes, sometimes a node and a number, and `data` for trimmed text. For SPLIT_TEXT, TEXT_TRIMMED and INSERT_SINGLE the stored node is null. Only the path is kept, and `getLastElement` turns it back into a node by walking the live tree. Resolving paths just to build a label would give wrong names once the tree has changed, and walking the tree for every menu refresh is wasteful. So each entry needs a short name, taken when the entry is recorded, while the node is certainly the one being edited.

To take that name I plan one private helper used by all four put methods. For an `Attr` it returns `getName()`, which the attribute reversals already rely on. For character data it returns the start of the text from `toString()`, which is how this class already reads text in `putTrimEvent` and SPLIT_TEXT. The text is trimmed, and an empty result gives no name. Longer text is cut to a fixed number of characters followed by "...", with a limit of 20. For example, "The quick brown fox jumps" becomes "The quick brown fox ...". For anything else the helper uses the DOM node name. `putEvent` takes the name from the node it was handed, not from `nodeX`. That covers REPLACE, where `nodeX` is a clone, MERGE_TEXT and INSERT_SINGLE, where `nodeX` stays null, and the DELETE_SINGLE case that falls back to DELETE. `putEventSplit`, `putTrimEvent` and `putSortEvent` set the name the same way.

Each description starts from the operation code. The codes run from 0 to 11 without gaps, so a string array indexed by code is the simplest mapping. A public static lookup returns "Edit" for any code outside that range, because `putEvent` accepts any int as operation. I name the codes after what they do in the reversal code. DELETE_SINGLE re-wraps children under a saved element, so it becomes "Remove element". INSERT_SINGLE is undone with a REMOVE_ELEMENT event, so it becomes "Insert element". REPLACE_SINGLE swaps a single element, so it becomes "Change element". CHILD_MOVED becomes "Move". The attribute codes become "Add attribute" and "Delete attribute".

The next question is what one undo step is. `undo` pops the top entry, makes its id the current `ID`, and keeps popping while the id matches. It pushes back the first entry with a different id. So one call reverses exactly the contiguous run of same-id entries at the top of the stack. I count and describe runs by walking backwards from an index while the id stays the same, and I do not count distinct ids. Runs are also safer. In the lines of `undo`, `ids.remove(new Integer(ID))` happens before `ID = ue.id`, and when the open group had entries those two ids are equal. The open id can then leave `ids` while still in use, and probably be handed out again by `undoCompleted`. Grouping by runs follows whatever `undo` will really do, even in that case.

I also have to decide how to describe a run of several entries. Groups often mix the user's action with side effects. ToolManager records two text splits and then the element insertion that goes with them, and `isFollowedByTextMerge` depends on that order. Nothing in an entry marks which one is the main action, and guessing from order would mislead. So a run of one entry is described in full, as operation plus quoted name. A longer run is summed up by counting entries per operation code and listing them in code order, with "(n)" when a code occurs more than once. Codes outside the array are counted in one extra slot that shows as "Edit". This makes no guesses, and it is still short enough for a menu label.

Here is one example. A single DELETE of a `para` element gives one entry named "para". Under the present lines, once the group is closed, the editor sees `getLastEventsCount()` equal to 0 and cannot tell that anything is undoable. Under the new lines the step count is 1 and the description is "Delete 'para'".

A second example: a group holds SPLIT_TEXT, SPLIT_TEXT and INSERT_SINGLE, in that recording order. The counts by code are INSERT_SINGLE once and SPLIT_TEXT twice. Since INSERT_SINGLE has code 4 and SPLIT_TEXT code 5, the description is "Insert element, Split text (2)". If an older DELETE group sits below it, the history vector is ["Insert element, Split text (2)", "Delete 'para'"] and the step count is 2.

The public surface grows by a small set of queries. One says whether undo is possible, which is simply a non-empty stack and matches the only case where `undo` returns false. One gives the step count. One describes the next step, or returns null when the stack is empty. One returns all step descriptions as a `Vector` of strings, newest first, empty when there is nothing. The last is the static operation-name lookup. Returning a `Vector` fits the collections this class already uses, so no import is needed. `CharacterData` and `Attr` are already imported.

I considered storing a full description string per entry at record time and not just a name. That would freeze the wording into every entry, and run summaries would still need the operation codes. Keeping only the name and building text on demand keeps the entries small. It also keeps the wording in one place.

Nothing else has to change for the descriptions to stay correct. `popLast`, `popLastEvent`, `clearUndo`, `filterStack` and the trimming inside `undoCompleted` only remove entries, and the history is derived from whatever the stack holds. That history shrinks as they act. The put methods keep their signatures. Entries go onto the stack in the same order, with the same id, operation, node, path, number and data. Callers such as XPathRemoveProcessor, SortChild, XMLTreeModelZ and the TFSA code behave as before. `putSortEvent` still returns early for position 0, so such a move adds no step and no description. `processSingleUndo` does not read the new field, so every reversal stays exactly as it is. The class header comment gains a sentence about the descriptions.

Some edge cases need care. An attribute entry is named after the attribute, not its element, which is what a user would expect for "Delete attribute 'id'". A text node holding only whitespace gets no name, so its entry reads just "Trim text" and never shows empty quotes. A node name is taken for any other node type, so processing instructions in a DELETE still get a label. Since character data is handled before the node-name fallback, comment text is excerpted like text, which is fine.

A test should pin down several cases. An empty manager reports no undo, zero steps, a null description and an empty history. A single named DELETE reads "Delete 'para'". A split-split-insert group reads "Insert element, Split text (2)". After `undoCompleted` the step count stays at 1 while `getLastEventsCount` is 0. Long text is cut at 20 characters with "...". An out-of-range code shows as "Edit". After `popLast` the history loses its first element.

@@ -4,7 +4,9 @@
  * below the document element, plus whatever data the operation needs to reverse. undoCompleted
  * closes the current group and picks the id for the next group, keeping at most a few groups. Most
  * reversals are published as events on the editor's event manager, while a few call the XML tree
- * model directly. After a group is undone the document is revalidated.
+ * model directly. After a group is undone the document is revalidated. Each entry also keeps a
+ * short name of its node, taken when it is recorded, so the editor can ask how many undo steps
+ * there are and get a readable description of each one before undoing it.
  */
 package clark.editor;
 
@@ -43,6 +45,29 @@
     public static final int CHILD_MOVED   = 9;
     public static final int INSERT_ATTR   = 10;
     public static final int DELETE_ATTR   = 11;
+
+    /**
+     * Readable names of the operation codes, indexed by code, used to describe undo steps.
+     */
+    private static final String[] OPERATION_NAMES = {
+	"Insert",           // INSERT
+	"Delete",           // DELETE
+	"Replace",          // REPLACE
+	"Remove element",   // DELETE_SINGLE
+	"Insert element",   // INSERT_SINGLE
+	"Split text",       // SPLIT_TEXT
+	"Merge text",       // MERGE_TEXT
+	"Change element",   // REPLACE_SINGLE
+	"Trim text",        // TEXT_TRIMMED
+	"Move",             // CHILD_MOVED
+	"Add attribute",    // INSERT_ATTR
+	"Delete attribute"  // DELETE_ATTR
+    };
+
+    /**
+     * Longest piece of text kept as an entry's name; longer text is cut and marked with "...".
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * Once more ids than this are in use, undoCompleted drops the oldest group and reuses its id.
@@ -80,6 +105,11 @@
 	 */
 	private int[] path;
 	private String data = null; //used for TEXT_TRIMMED
+	/**
+	 * A short name of the node taken when the entry is recorded: the attribute or node name, or
+	 * the start of the text. Null when there is nothing to show.
+	 */
+	private String name = null;
 	
 	UndoEntry(int   id, int operation, Node node, int[] path, int num) {
 	    this.id = id;
@@ -134,12 +164,17 @@
 	    break;
 	}
 
-	stack.add(new UndoEntry(ID, operation, nodeX, path, num));
+	UndoEntry ue = new UndoEntry(ID, operation, nodeX, path, num);
+	// Taken now, since the node may be changed or detached by the time the history is shown.
+	ue.name = getRecordedName(node);
+	stack.add(ue);
     }
 
     public void putEventSplit(Text t, int num) {
 	int[] path = getNodePath(t);
-	stack.add(new UndoEntry(ID, SPLIT_TEXT, null, path, num));
+	UndoEntry ue = new UndoEntry(ID, SPLIT_TEXT, null, path, num);
+	ue.name = getRecordedName(t);
+	stack.add(ue);
     }
 
     public void putTrimEvent(Node node) {
@@ -147,13 +182,16 @@
 	UndoEntry ue = new UndoEntry(ID, TEXT_TRIMMED, null, path, -1);
 	// The node's current text is kept so the undo can set it back.
 	ue.data = node.toString();
+	ue.name = getRecordedName(node);
 	stack.add(ue);
     }
 
     public void putSortEvent(Node node, int position) {
 	// Position 0 is not recorded, so moves to index 0 cannot be undone.
 	if (position == 0) return;	
-	stack.add(new UndoEntry(ID, CHILD_MOVED, node, null, position));
+	UndoEntry ue = new UndoEntry(ID, CHILD_MOVED, node, null, position);
+	ue.name = getRecordedName(node);
+	stack.add(ue);
     }
 
     /**
@@ -200,6 +238,70 @@
     }
 
     /**
+     * True when there is at least one entry that undo would reverse.
+     */
+    public boolean canUndo() {
+	return stack.size() > 0;
+    }
+
+    /**
+     * The number of undo calls it takes to empty the stack. Each call takes the run of entries at
+     * the top that share one group id, so runs are counted rather than ids.
+     */
+    public int getUndoStepCount() {
+
+	int steps = 0;
+	int last  = stack.size() - 1;
+
+	while (last >= 0) {
+	    ++steps;
+	    last = getRunStart(last) - 1;
+	}
+
+	return steps;
+    }
+
+    /**
+     * Describes what the next undo call reverses, or returns null when the stack is empty. A run of
+     * one entry gives its operation and recorded name, such as "Delete 'para'"; a longer run lists
+     * its operations in code order with counts, such as "Insert element, Split text (2)".
+     */
+    public String getUndoDescription() {
+
+	if (stack.size() == 0) return null;
+
+	int last = stack.size() - 1;
+	return describeRun(getRunStart(last), last);
+    }
+
+    /**
+     * Descriptions of all undo steps, newest first, so the first element is what the next undo
+     * call reverses. The vector is empty when there is nothing to undo.
+     */
+    public Vector getUndoHistory() {
+
+	Vector history = new Vector();
+	int    last    = stack.size() - 1;
+
+	while (last >= 0) {
+	    int first = getRunStart(last);
+	    history.add(describeRun(first, last));
+	    last = first - 1;
+	}
+
+	return history;
+    }
+
+    /**
+     * The readable name of an operation code; codes without a name are shown as "Edit".
+     */
+    public static String getOperationName(int operation) {
+
+	if (operation < 0 || operation >= OPERATION_NAMES.length) return "Edit";
+	return OPERATION_NAMES[operation];
+    }
+
+    /**
      * Undoes every entry of the newest group, latest first; returns false only when the stack is
      * empty.
      */
@@ -641,4 +743,73 @@
         
         return child;
     }
+
+    /**
+     * A short name for the node, kept with the entry for the undo descriptions: the attribute name
+     * for attributes, the start of the text for character data and the node name otherwise.
+     */
+    private String getRecordedName(Node node) {
+
+	if (node instanceof Attr) return ((Attr)node).getName();
+
+	if (node instanceof CharacterData) {
+	    String text = node.toString().trim();
+	    if (text.length() == 0) return null;
+	    // Example: "The quick brown fox jumps" is kept as "The quick brown fox ...".
+	    if (text.length() > MAX_NAME_LENGTH)
+		text = text.substring(0, MAX_NAME_LENGTH) + "...";
+	    return text;
+	}
+
+	return node.getNodeName();
+    }
+
+    /**
+     * Index of the first entry in the run that ends at last and shares that entry's group id,
+     * which is what one undo call takes.
+     */
+    private int getRunStart(int last) {
+
+	int id    = ((UndoEntry)stack.get(last)).id;
+	int first = last;
+
+	while (first > 0 && ((UndoEntry)stack.get(first - 1)).id == id) --first;
+
+	return first;
+    }
+
+    private String describeEntry(UndoEntry ue) {
+
+	String text = getOperationName(ue.operation);
+	if (ue.name != null) text += " '" + ue.name + "'";
+	return text;
+    }
+
+    /**
+     * A single entry is described in full; a longer run is summed up by counting its entries per
+     * operation code, with unnamed codes counted together in the last slot.
+     */
+    private String describeRun(int first, int last) {
+
+	if (first == last) return describeEntry((UndoEntry)stack.get(last));
+
+	int[] counts = new int[OPERATION_NAMES.length + 1];
+
+	for (int i = first; i <= last; i++) {
+	    int op = ((UndoEntry)stack.get(i)).operation;
+	    if (op < 0 || op >= OPERATION_NAMES.length) op = OPERATION_NAMES.length;
+	    counts[op]++;
+	}
+
+	StringBuffer sb = new StringBuffer();
+
+	for (int op = 0; op < counts.length; op++) {
+	    if (counts[op] == 0) continue;
+	    if (sb.length() > 0) sb.append(", ");
+	    sb.append(getOperationName(op));
+	    if (counts[op] > 1) sb.append(" (").append(counts[op]).append(")");
+	}
+
+	return sb.toString();
+    }
 }
